PatternStorage tracks whether an app-lock pattern is stored, but no other class can ask for that, and nobody is told when it changes. Screens that depend on it would have to inspect the file themselves or keep their own copy. Saving also fails silently, so a settings screen cannot tell the user that a new pattern was not stored.

Let callers ask whether a pattern is set, with the answer current as soon as a save returns. Let them be notified on the main thread when it becomes set or unset, but not when one pattern replaces another. Have saving report success or failure.

The class already does most of the work this needs. sPatternSet is a static AtomicBoolean that is true when the pattern file has content, and PatternFileObserver sets it again from the file's length when a matching event arrives. But the field is private and no method hands its value out, so the bookkeeping benefits nobody outside the class.

The second gap is timing. savePattern writes the file and closes it, and nothing in it touches sPatternSet. The flag catches up only when the observer's onEvent runs, which happens on FileObserver's own thread some time later. If I simply expose the flag, a screen that saves a pattern and asks straight afterwards can get the old answer. So the save itself has to bring the flag up to date before it returns, with the observer remaining as the route for changes made to the file by other means.

The third gap is the empty catch block in savePattern. An IOException disappears there and the method returns void, so a caller has no means of knowing that the pattern never reached the file. Returning a boolean is the smallest useful answer. A source caller that ignores the result still compiles, since a call used as a statement does not care about the return type. Throwing would be a harsher contract and would force every caller to change.

For the query I want an instance method, isPatternSet, that returns the flag. Going through an instance means the constructor has already run, and the field's own comment says sPatternFile stays null until the first constructor call. Measuring the file on each query would also work, but the flag exists to avoid that, and a memory read is comfortable from drawing or click handling code.

For notifications I want a small listener interface with one callback carrying the new boolean. The listeners live in a static list, because the file and the flag are shared by all instances: a listener registered through one PatternStorage has to hear about a save made through another. That matters here, as LockDeleteSelfPasswordAct and UnlockView each construct their own PatternStorage and call checkPattern on it. Those calls keep their form and need nothing from this work.

The thread has to be settled explicitly. A change can be noticed on the observer's thread or on whichever thread calls savePattern, and listeners will probably touch views. Calling them directly would leave each one to work out where it is running. Posting to a Handler on the main looper gives a single rule, at the price that the callback comes slightly after the save returns. A caller that needs the answer at once has isPatternSet for that.

Making the flag visible also exposes a race that has been harmless so far. savePattern truncates the file with setLength(0) before it writes the new bytes. If an event from an earlier save is handled between those two steps, the observer measures a length of 0 and sets the flag to false, although a pattern is merely being replaced. With listeners attached, that would become a false notice that the pattern is gone, followed by another that it is back. A lock held across the whole write and across each refresh removes that window. Java monitors are reentrant, so savePattern can call the refresh while it already holds the lock.

Both routes go through one refresh method, which measures the file, swaps the value in with getAndSet and stops if the value has not changed. This also answers the question of duplicates. After a local save the observer still receives its event, measures the same file, finds the flag already right and posts nothing. Posting inside the lock keeps the order of callbacks the same as the order of changes.

Take a first save, with the flag false and an ordinary non-empty pattern. Under the present lines the bytes reach the file and savePattern returns with the flag still false, until an event is processed. Under the new lines the refresh sees a length above 0, getAndSet returns false while the new value is true, one callback with true is posted, and savePattern returns true with isPatternSet already giving true.

Now take savePattern(null) with the flag true. The file is cut to length 0 as it is today. The refresh then computes false, getAndSet returns true, and one callback with false goes out. Replacing one non-empty pattern with another starts and ends at true, so no callback goes out. That is right, because the question being answered is whether a pattern exists and not which one it is.

A failed write needs care. The truncation may have succeeded before the write threw, so the file can be empty even though the save failed. For that reason the refresh runs whatever the outcome, and the flag follows the real length of the file, not the argument. In that case the caller gets false from savePattern and isPatternSet reports what is actually on disk. The present code also skips raf.close() when setLength or write throws; since I am restructuring this part to report a result, closing in a finally block belongs with it, and a failing close counts as a failed save too.

The list should be a CopyOnWriteArrayList, so that a listener can remove itself during a callback without upsetting the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The list holds its listeners strongly, so an activity has to remove itself when it goes away, and the comment on the method should say so. Weak references would avoid that duty, but an anonymous listener could then vanish without a trace. Because the posted task walks the list when it runs, a listener removed on the main thread before delivery is not called.

I leave the name comparison in onEvent alone. The string there comes from StringDecryptor, and the new behaviour for saves inside the app does not depend on it, because savePattern refreshes the flag directly. The bytes written to the file also stay the same, so patterns that are already stored are unaffected. The comments that credit the observer alone with refreshing the flag do need correcting.

Tests should pin down that isPatternSet is true immediately after a successful save and false immediately after savePattern(null), without waiting for any file event. They should also check that a listener added through one instance hears exactly one callback, on the main thread, for a save through another, that replacing a pattern produces none, and that a removed listener stays quiet. A path that cannot be opened for writing should make savePattern return false without an exception.

@@ -4,12 +4,15 @@
  * yields values 0 to 8. hashPattern digests those bytes for storage, while patternToString and
  * stringToPattern convert the same bytes to and from a String. The first constructor call fixes
  * the shared file and starts a FileObserver that keeps sPatternSet in step with whether the file
- * is non-empty; every instance then reads and writes that one file.
+ * is non-empty; every instance then reads and writes that one file. savePattern refreshes the same
+ * flag before it returns, and listeners are told on the main thread when the flag flips.
  */
 package com.velvovex.cleaner.utils;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovex.cleaner.StringDecryptor;
 import com.velvovex.cleaner.app.ui.applock.gui.LockPatternView.PatternCell;
@@ -22,18 +25,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatternStorage {
+    /**
+     * Told on the main thread when a pattern becomes set or stops being set.
+     */
+    public interface OnPatternSetChangedListener {
+        void onPatternSetChanged(boolean patternSet);
+    }
+
     /**
      * Shared by all instances. It stays null until the first constructor call, which checkPattern
      * and savePattern rely on.
      */
     private static File sPatternFile;
     /**
-     * True when the pattern file has content; the observer refreshes it.
+     * True when the pattern file has content; savePattern and the observer refresh it.
      */
     private static final AtomicBoolean sPatternSet = new AtomicBoolean(false);
+    /**
+     * Held while a save rewrites the file and while the flag is refreshed, so a half-finished save
+     * is never taken for a cleared pattern.
+     */
+    private static final Object sFileLock = new Object();
+    private static final CopyOnWriteArrayList<OnPatternSetChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         StringDecryptor.decrypt("");
@@ -99,11 +118,32 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // Only events for one fixed file name update the flag. A length of 0, which includes a
-            // deleted file, reads as not set.
+            // Only events for one fixed file name refresh the flag.
             if (StringDecryptor.decrypt("").equals(path)) {
-                sPatternSet.set(sPatternFile.length() > 0);
-            }
+                refreshPatternSet();
+            }
+        }
+    }
+
+    /**
+     * Reads the flag again from the file and tells the listeners if it flipped. A length of 0,
+     * which includes a deleted file, reads as not set.
+     */
+    private static void refreshPatternSet() {
+        synchronized (sFileLock) {
+            final boolean patternSet = sPatternFile.length() > 0;
+            if (sPatternSet.getAndSet(patternSet) == patternSet) {
+                return;
+            }
+            // Posted under the lock, so listeners hear changes in the order they happened.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnPatternSetChangedListener listener : sListeners) {
+                        listener.onPatternSetChanged(patternSet);
+                    }
+                }
+            });
         }
     }
 
@@ -123,6 +163,25 @@
                     | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE);
             sFileObserver.startWatching();
         }
+    }
+
+    /**
+     * Tells whether a pattern is stored, without touching the file.
+     */
+    public boolean isPatternSet() {
+        return sPatternSet.get();
+    }
+
+    /**
+     * Registers a listener for changes made through any instance. It is held strongly until it is
+     * removed; isPatternSet gives the state to start from.
+     */
+    public void addOnPatternSetChangedListener(OnPatternSetChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPatternSetChangedListener(OnPatternSetChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public boolean checkPattern(List<PatternCell> pattern) {
@@ -145,22 +204,40 @@
         }
     }
 
-    public void savePattern(List<PatternCell> pattern) {
+    /**
+     * Stores the pattern, or clears the stored one when pattern is null. Returns false if the file
+     * could not be written. isPatternSet is up to date once this returns.
+     */
+    public boolean savePattern(List<PatternCell> pattern) {
+        synchronized (sFileLock) {
+            boolean saved = writePattern(pattern);
+            // A failed write may already have emptied the file, so refresh in either case.
+            refreshPatternSet();
+            return saved;
+        }
+    }
+
+    private static boolean writePattern(List<PatternCell> pattern) {
         byte[] bytes = hashPattern(pattern);
         try {
             RandomAccessFile raf =
                     new RandomAccessFile(sPatternFile, "rw");
-            // A null pattern clears the file, which checkPattern then reads as no pattern.
-            if (pattern == null) {
-                raf.setLength(0);
-            } else {
-                // Truncating before writing keeps a shorter new value from leaving old bytes after
-                // it.
-                raf.setLength(0);
-                raf.write(bytes, 0, bytes.length);
-            }
-            raf.close();
+            try {
+                // A null pattern clears the file, which checkPattern then reads as no pattern.
+                if (pattern == null) {
+                    raf.setLength(0);
+                } else {
+                    // Truncating before writing keeps a shorter new value from leaving old bytes
+                    // after it.
+                    raf.setLength(0);
+                    raf.write(bytes, 0, bytes.length);
+                }
+            } finally {
+                raf.close();
+            }
+            return true;
         } catch (IOException ioe) {
+            return false;
         }
     }
 }
